CustomWebView calls its swipe listeners on every move past a fixed pixel distance, so one drag can produce a whole run of onSwipeUp or onLeave calls. It also treats a mostly sideways drag as vertical once it has drifted far enough up or down, and the distance needed shrinks on denser screens. A swipe should be reported once, in the direction the finger mainly travels, after the same 20dp travel on any screen. Turning back past the starting point should still report the other direction, and onReachTop should come once per downward swipe, even if the top is reached midway.

The touch handling in CustomWebView has no notion of a gesture. On ACTION_DOWN it stores startX and startY, and on every ACTION_MOVE it compares the current position with them and immediately calls whichever listener matches. Nothing records that a call has been made, so as long as the finger stays beyond the threshold, each further move makes the same call again. The comment in the branch even spells this out.

With a start at y 300 and moves to 240 and then 230, the differences are 60 and 70. Both exceed 50, so onSwipeUp runs twice, and a real drag delivers many more moves than that. For a listener that hides a bar this is merely wasteful, but onLeave is probably used to close or leave a screen, and running that several times for one swipe is a real hazard. Every listener would have to defend itself against repeats, when the view is the only place that sees where a gesture begins.

The second weakness is the order of the branches. Vertical is tested first and wins whenever it exceeds 50, whatever the horizontal distance is. A single move of 60 up and 80 right is reported as a swipe up, and the parent is told not to intercept. The finger mainly went right, so the user most likely wanted to leave, or to let an enclosing pager take over.

The third is the unit. The 50 is raw pixels, so it equals 50dp at density 1, 20dp at density 2.5 and under 17dp at density 3. I want one physical distance, and 20dp is a sensible choice because it equals today's 50 pixels at density 2.5, which keeps the feel close on many phones. Less dense screens become more sensitive than now and denser ones slightly less, which is the intended difference. I read the density through a getter rather than storing it at construction, so a view that outlives a display change still uses the right value.

For the repeats I keep one field, swipe, holding the direction last reported in the current gesture, and reset it to Swipe.NONE on ACTION_DOWN. A move only leads to a direction callback when its direction differs from that field. A plain boolean saying that something was already reported would be shorter, but it would lose a case that works today: dragging down past the threshold and then, without lifting, up past the threshold on the other side of the start. The present lines report both directions, and a bar that follows the finger needs both, so I keep that.

The axis has to be fixed once the first swipe is recognised. If I compared the two distances afresh on every move, a scroll that starts 60 up and later wanders to 80 right would turn into a leave halfway through, which is worse than today. So while swipe is NONE the longer distance chooses the axis, and afterwards the recorded direction does. A tie goes to vertical, matching the precedence the existing branches give it. If the longer distance has not passed the threshold, neither has the shorter one, so a single check on the chosen axis is enough.

At density 2.5 the move of 60 up and 80 right now picks the horizontal axis, since 80 is more than 60, and passes the 50 pixel threshold, so it becomes one onLeave with the parent free to intercept. The 300, 240, 230 sequence gives one onSwipeUp at 240 and nothing at 230. At density 3 the threshold is 60, the comparison stays strict, so 240 is not yet enough and the single call comes at 230.

onReachTop needs more care than the other callbacks. Today it runs after onSwipeDown on every downward move while atTop is true, which means that a drag starting further down the page still reports the top once scrolling arrives there, on a later move. Tying it to the first onSwipeDown alone would silently lose that. I therefore give it its own flag, topReported, cleared whenever a new direction is reported, and check it on each downward move past the threshold. It fires at most once per downward swipe, always after that swipe's onSwipeDown.

The calls to requestDisallowInterceptTouchEvent stay on every move past the threshold instead of moving into the once-only part. They are cheap and idempotent, and the WebView's own touch handling may touch the same setting, so repeating our wish as the present lines do is the safer course. Vertical still claims the gesture and horizontal still releases it, and the claim on ACTION_DOWN remains before any direction is known.

I considered GestureDetector from the platform, but its scroll callback is also per move and its fling callback depends on velocity, so the axis and once-only bookkeeping would be needed anyway. Putting the decision in a private function taking the two distances is smaller and leaves the event switch easy to read. It makes lastX and lastY unnecessary, since the distances are only needed within a single move. I add no handling for ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN resets everything that matters.

The listener setters keep their signatures, and so do the callbacks themselves. The program also passes this view to DescriptionWebViewClient and holds one as paymentWebView in PaymentBinding; both depend only on the type, so they compile as before. What still has to be checked is whether any listener counts repeated calls, for instance to measure how far a drag goes. That seems unlikely, since the callbacks carry no distance, but it would be the one use that suffers.

Tests should feed synthetic motion events at a known density and count the calls: one onSwipeUp for a long upward drag, one onLeave for a mainly rightward diagonal, and none at exactly the threshold. A drag that turns back past its start should give both vertical callbacks in order, and a vertical drag that later drifts sideways should never leave. A further case should let atTop become true midway through a downward drag and expect a single onReachTop. Two separate gestures in the same direction should each report, which pins the reset on ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Configures a JavaScript-enabled WebView that prefers cached content, blocks mixed content and
  * adds a suffix to its user agent, and it turns raw touch movement into swipe callbacks.
  * onScrollChanged keeps atTop current. onTouchEvent compares each move with the position recorded
- * on ACTION_DOWN, calls the scroll or leave listener, and sets whether the parent may intercept
- * the gesture. Both listeners are optional, and every event still reaches the WebView itself.
+ * on ACTION_DOWN, settles on the axis the finger mainly follows, calls the scroll or leave listener
+ * once per swipe, and sets whether the parent may intercept the gesture. Both listeners are
+ * optional, and every event still reaches the WebView itself.
  */
 package com.dalvovel.dalvovel_suprone_android.widget
 
@@ -13,12 +14,20 @@
 import android.view.MotionEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 class CustomWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
+    private enum class Swipe { NONE, UP, DOWN, LEFT, RIGHT }
+
     private var startX: Float = 0f
-    private var lastX: Float = 0f
     private var startY: Float = 0f
-    private var lastY: Float = 0f
+    // Direction last reported in the current gesture; once set, it also fixes the gesture's axis.
+    private var swipe = Swipe.NONE
+    // Whether the current downward swipe has already called onReachTop.
+    private var topReported = false
+    // 20dp in pixels, so a swipe needs the same physical travel on every screen.
+    private val swipeThreshold: Float
+        get() = 20f * resources.displayMetrics.density
     private var atTop = true
     private var scrollListener: OnScrollListener? = null
     private var leaveListener: OnLeaveListener? = null
@@ -60,54 +69,64 @@
     }
 
     // Vertical swipes beyond the threshold are reported to the scroll listener;
-    // a rightward swipe is reported to the leave listener
+    // a rightward swipe is reported to the leave listener.
+    // Each swipe is reported once, and again only after the finger turns back past its start
+    // far enough to count as a swipe the other way.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                swipe = Swipe.NONE
+                topReported = false
                 // Claims the gesture from the start so an enclosing scroller or pager cannot take
                 // it before its direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                lastX = event.x
-                lastY = event.y
-                // Raw pixels measured from the down position, so denser screens need less physical
-                // travel to cross it.
-                val threshold = 50
-                // Branches are tried in order, so a move of 60 up and 80 right counts as a swipe
-                // up. Every further move past the threshold fires again: starting at y 300, moves
-                // to 240 and then 230 give two onSwipeUp calls.
-                when {
-                    startY - lastY > threshold -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        scrollListener?.onSwipeUp()
-                    }
-                    lastY - startY > threshold -> {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        scrollListener?.onSwipeDown()
-                        if (atTop) {
-                            scrollListener?.onReachTop()
-                        }
-                    }
-                    // A leftward swipe only hands the gesture back to the parent; a rightward one
-                    // does that and also reports onLeave.
-                    startX -lastX > threshold -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-
-                    }
-                    lastX-startX > threshold -> {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        leaveListener?.onLeave()
-                    }
-                }
+                trackSwipe(event.x - startX, event.y - startY)
             }
         }
         // The WebView receives every event, so its own scrolling and taps keep working whatever
         // the listeners do.
         return super.onTouchEvent(event)
+    }
+
+    // Takes the distance from the down position. Until a swipe is recognised the longer distance
+    // chooses the axis, with a tie counting as vertical; after that the axis stays as it is, so a
+    // scroll that drifts sideways never turns into a leave.
+    private fun trackSwipe(dx: Float, dy: Float) {
+        val vertical = when (swipe) {
+            Swipe.NONE -> abs(dy) >= abs(dx)
+            else -> swipe == Swipe.UP || swipe == Swipe.DOWN
+        }
+        val distance = if (vertical) dy else dx
+        if (abs(distance) <= swipeThreshold) {
+            return
+        }
+        val current = when {
+            vertical -> if (distance < 0) Swipe.UP else Swipe.DOWN
+            else -> if (distance < 0) Swipe.LEFT else Swipe.RIGHT
+        }
+
+        // Vertical swipes belong to this view; horizontal ones are handed back to the parent.
+        parent.requestDisallowInterceptTouchEvent(vertical)
+        if (current != swipe) {
+            swipe = current
+            topReported = false
+            when (current) {
+                Swipe.UP -> scrollListener?.onSwipeUp()
+                Swipe.DOWN -> scrollListener?.onSwipeDown()
+                Swipe.RIGHT -> leaveListener?.onLeave()
+                else -> {}
+            }
+        }
+        // Checked on every move, because the page may reach its top in the middle of a swipe.
+        if (current == Swipe.DOWN && atTop && !topReported) {
+            topReported = true
+            scrollListener?.onReachTop()
+        }
     }
 
     fun setScrollListener(onScrollListener: OnScrollListener) {
